The size check in Utils2 is fixed to one landscape limit of 512x384. Code that needs a different ceiling cannot reuse it. The same goes for code that wants a portrait frame such as 384x512 treated as fitting. Today such callers would have to copy the logic, including the special handling of Integer.MIN_VALUE. Callers should be able to pass their own maximum width and height, and optionally accept a size in either orientation. The existing two-argument check must keep exactly its current results. The default limit should also be readable by callers rather than buried in the expression.

The current isValidSize takes a width and a height and returns true only when neither is Integer.MIN_VALUE, the width is at most 512 and the height is at most 384. The comment above the expression spells this out: 640x480 fails, and negative values other than MIN_VALUE pass. The MIN_VALUE test suggests that value is used elsewhere as an "unknown" marker. Both the limit and the sentinel rule are fixed inside one boolean expression.

The gap is that nothing except that one expression can use the rule. A caller that has a different ceiling cannot ask whether its size fits. Neither can a caller that holds a portrait size which would fit if the frame were turned. It would have to write its own comparison and remember to reject MIN_VALUE as well. Two copies of the sentinel rule would then drift apart. The numbers 512 and 384 are also only literals, so a caller that wants to show or reuse the default limit has nothing to refer to.

I want one general check that takes the limits as arguments, plus an option to accept a rotated fit. The existing two-argument form should become a thin call into it with the default limits and rotation off. Then the sentinel rule lives in one place, and the old entry point cannot diverge from the new one.

For the default limit I add two public constants, MAX_SIZE_WIDTH at 512 and MAX_SIZE_HEIGHT at 384, at the top of the class. The two-argument isValidSize then passes those constants. A caller can read the defaults, or scale from them, without hard-coding the numbers a second time.

The general method is isValidSize(width, height, maxWidth, maxHeight, allowRotated), with a four-argument overload that passes false for allowRotated. I keep the name isValidSize rather than inventing a new one. The purpose is the same, and overloading by parameter count keeps the two-argument signature the program already has. The actual comparison "width at most maxWidth and height at most maxHeight" goes into a small private helper, fitsWithin. With rotation allowed it is called a second time with width and height swapped. I put the helper at the bottom next to sneakyThrow, where the other private helper of the class sits.

I considered simply widening the two-argument method to accept portrait sizes. That would change results for existing callers: 384x512 returns false today and would start returning true. Nothing asks for that, so rotation stays opt-in and the default path keeps its landscape-only meaning. I also considered letting callers pass only a single "longest side" limit. That loses the distinction between width and height that the current check makes, so two separate limits are the more faithful generalisation.

On edge cases, the MIN_VALUE rejection happens before any comparison and regardless of allowRotated. A swapped comparison therefore cannot let the sentinel through. Other negative values keep passing, exactly as the existing comment describes: -5x-5 is at most 512 and at most 384. The new method does not tighten that, since doing so under the delegating two-argument form would change its results. Equality with the limit passes, because the comparisons stay at most rather than strictly less.

Negative limits are the one new input with no sensible meaning. A maxWidth of -1 would reject every ordinary size and quietly accept only negative ones. That is almost certainly a caller bug, so the general method throws IllegalArgumentException naming the limits it got. The two-argument form always passes 512 and 384, so it can never reach that throw. Its behaviour stays a pure true or false as before. A limit of zero is allowed, since "nothing larger than 0x0" is a coherent if unusual request.

Two examples pin the behaviour. For 640x480, the current expression gives false because 640 exceeds 512. The new two-argument form also gives false, while isValidSize(640, 480, 640, 480) gives true. For 384x512, the current expression gives false because 512 exceeds 384, and the new two-argument form still gives false. With isValidSize(384, 512, MAX_SIZE_WIDTH, MAX_SIZE_HEIGHT, true), the straight comparison fails but the swapped one compares 512 against 512 and 384 against 384, so it gives true. With allowRotated false on the same arguments the result stays false.

Comments need care. The note inside the old isValidSize says the size is capped at 512x384. It stays true, but it should now point at the constants and add that a portrait 384x512 also fails there, so the orientation default is explicit. The class header lists "size and media-URI checks" among the helpers. I reword it to say the size check works against a fixed or a caller-supplied limit, so the description matches the class again. The new public method gets a doc comment stating the sentinel rule, the rotation option and the exception for negative limits.

Nothing else in the class depends on isValidSize, and the known callers of the class only use nextRandomInt and dispatchString. The change to the size check therefore cannot disturb them. The existing signature and its results are unchanged, so any other caller of the two-argument form keeps compiling and keeps getting the same answers.

A test should cover several cases. The two-argument form must return the same values as before for 512x384, 513x384, 512x385, 640x480, 384x512, -5x-5 and both MIN_VALUE cases. The general form must accept exact-limit sizes and reject one past the limit in each dimension. A portrait size must pass only when allowRotated is true. MIN_VALUE must fail even with rotation on. A negative maxWidth or maxHeight must throw IllegalArgumentException, while a zero limit must not.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers that share no state. They cover attaching a string callback to a task,
  * compare-and-set retry loops, undeclared EOFException failures for discards, a short debug name,
- * size and media-URI checks, and a random int from an inclusive interval.
+ * size checks against a fixed or caller-supplied limit, media-URI checks, and a random int from an
+ * inclusive interval.
  */
 package app.util;
 
@@ -28,6 +29,16 @@
 import ranges.IntInterval;
 
 public class Utils2 {
+    /**
+     * Largest width accepted by {@link #isValidSize(int, int)}.
+     */
+    public static final int MAX_SIZE_WIDTH = 512;
+
+    /**
+     * Largest height accepted by {@link #isValidSize(int, int)}.
+     */
+    public static final int MAX_SIZE_HEIGHT = 384;
+
     public static void dispatchString(ListenableTask task, final String text) {
         task.addListener(new d0_2(task, new StringTaskCallback(text, 0)), TaskExecutors.defaultExecutor);
     }
@@ -99,9 +110,30 @@
     }
 
     public static boolean isValidSize(int width, int height) {
-        // Integer.MIN_VALUE in either dimension is rejected, and the size is capped at 512x384.
-        // For example, 640x480 fails, while negative values other than MIN_VALUE pass.
-        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
+        // Integer.MIN_VALUE in either dimension is rejected, and the size is capped at
+        // MAX_SIZE_WIDTH x MAX_SIZE_HEIGHT (512x384) without rotation. For example, 640x480 and
+        // 384x512 fail, while negative values other than MIN_VALUE pass.
+        return isValidSize(width, height, MAX_SIZE_WIDTH, MAX_SIZE_HEIGHT, false);
+    }
+
+    public static boolean isValidSize(int width, int height, int maxWidth, int maxHeight) {
+        return isValidSize(width, height, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Checks a size against caller-supplied limits. Integer.MIN_VALUE in either dimension is
+     * rejected, and other negative values pass, as in the two-argument form. When allowRotated is
+     * true the size also passes if it fits with width and height swapped, so 384x512 passes a
+     * 512x384 limit. Negative limits are rejected with an IllegalArgumentException.
+     */
+    public static boolean isValidSize(int width, int height, int maxWidth, int maxHeight, boolean allowRotated) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Size limits must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        return fitsWithin(width, height, maxWidth, maxHeight) || (allowRotated && fitsWithin(height, width, maxWidth, maxHeight));
     }
 
     public static boolean isMediaUri(Uri uri) {
@@ -124,6 +156,10 @@
         throw new IllegalArgumentException("Cannot get random in empty range: " + range);
     }
 
+    private static boolean fitsWithin(int width, int height, int maxWidth, int maxHeight) {
+        return width <= maxWidth && height <= maxHeight;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
